Errors from the inspection notice view binding leave the cause hard to find. If the layout's root is not a LinearLayout, or viewpager_inspection has been changed to a different kind of view, a caller gets a bare ClassCastException. Asking to attach to a null parent fails with an anonymous NullPointerException after the layout has already been inflated. If the missing view's id has no resource name, the lookup for the message throws its own exception and hides the real one. Each of these failures should say which view or argument is wrong and what was expected.

The binding has five ways to fail, and they give very different amounts of help. The one case it handles on purpose is when the pager is missing: `bind` breaks out of the `missingId` block and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. Every other failure comes from a cast or a dereference. The error then describes the Java operation that failed, not the layout problem behind it.

The first weak spot is in `inflate`. The comment says that attaching needs a non-null parent, but nothing checks this. With `parent` null and `attachToParent` true, the inflater runs, builds the whole view tree, and then `parent.addView(root)` throws a NullPointerException with no message. I want that argument combination rejected before any inflation, with an IllegalArgumentException that names the layout and says what to pass instead. Passing a null parent with `attachToParent` false stays valid and keeps working as it does today.

The second is the root cast in `bind`. `(LinearLayout) rootView` throws a ClassCastException if someone binds the wrong view, or if the layout's root element changes. The message is whatever the runtime writes about class names, and it says nothing about which layout was expected. An explicit instanceof check at the top of `bind` can throw an IllegalArgumentException that names the layout, the expected LinearLayout and the actual class. That is the right exception type, because the caller passed the wrong argument. Once that check has passed, the existing cast inside the block is safe, and the comment saying the root needs no lookup stays accurate.

The third is the pager itself. `(ViewPager) rootView.findViewById(id)` has the same problem when a view with that id exists but is of another type, for example after a layout edit. I want to look the view up as a plain View, keep the null check that breaks to `missingId` unchanged, and only then test its type. A wrong type becomes an IllegalStateException that names the id and the class actually found. The view is present but its state does not match what the binding requires, so this is a different error from the missing-view case. I keep the two exceptions separate on purpose, so a reader can tell "not there" from "there but wrong".

The fourth is the missing-view message itself. `getResources().getResourceName(id)` throws Resources.NotFoundException when the resources attached to the view cannot name the id. In that case the caller sees a resource lookup failure instead of the missing-view error it was meant to get. I want one small private helper that tries the name and falls back to the id in hex form. The missing-view message and the wrong-type message both use it, so the two always name ids the same way. This needs an import of Resources, because the helper catches its nested exception type.

Other options exist in the code. One is to wrap the whole body of `bind` in a catch for ClassCastException and rethrow it. That would mix the root and pager failures together and would also catch unrelated casts, so explicit checks are cleaner. Another is to throw NullPointerException for the wrong-type case, to match the missing case. But that exception type says something is absent when it is not, so I only keep NullPointerException where the current code already uses it.

Two examples make the behaviour concrete. Binding a FrameLayout today gives a ClassCastException about FrameLayout and LinearLayout. After the change it gives an IllegalArgumentException: "Root view of activity_home_inspection_notice must be a LinearLayout but was android.widget.FrameLayout". If the pager is missing and the resources name the id, the message stays "Missing required view with ID: " plus a form such as package:id/viewpager_inspection, exactly as before. If they cannot name an id such as 0x7f0a01b2, the message becomes "Missing required view with ID: 0x7f0a01b2" where today a NotFoundException would escape instead.

Edge cases. A null `rootView` still fails with a NullPointerException, now raised when the message reads the class name. That matches what happens today at `findViewById`, and I am not adding a null guard. The instanceof check accepts subclasses of LinearLayout and of ViewPager, just as the casts did, so every view that binds successfully today still binds. The helper only catches NotFoundException, so any other failure from the resources is not hidden. The comment in `inflate` and the comment above the missing-view message both need updating to describe the new behaviour, including the hex fallback.

A test should cover each path. It should check that inflating with a null parent and `attachToParent` true throws IllegalArgumentException without calling the inflater. It should check that binding a root that is not a LinearLayout names the actual class. It should check that a view of the wrong type under `viewpager_inspection` gives an IllegalStateException that contains the id's name. Finally, it should check that a missing pager still gives the same NullPointerException text as before, and that the text falls back to the hex form when the id cannot be resolved.

@@ -5,6 +5,7 @@
  */
 package com.zenrotec.goldedstewardtwo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,12 @@
   public static ActivityHomeInspectionNoticeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater only takes layout params from parent; addView attaches when attachToParent is
-    // true, which requires a non-null parent.
+    // true, which requires a non-null parent, so that combination is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_home_inspection_notice to a null parent; pass a parent or "
+          + "attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.activity_home_inspection_notice, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,6 +70,10 @@
 
   @NonNull
   public static ActivityHomeInspectionNoticeBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of activity_home_inspection_notice must be a "
+          + "LinearLayout but was " + rootView.getClass().getName());
+    }
     int id;
     missingId: {
       // The root needs no lookup, so id is first set for the pager and is always assigned before
@@ -71,17 +81,32 @@
       LinearLayout activityHomeInspectionNotice = (LinearLayout) rootView;
 
       id = R.id.viewpager_inspection;
-      ViewPager viewpagerInspection = (ViewPager) rootView.findViewById(id);
-      if (viewpagerInspection == null) {
+      View viewpagerView = rootView.findViewById(id);
+      if (viewpagerView == null) {
         break missingId;
       }
+      if (!(viewpagerView instanceof ViewPager)) {
+        throw new IllegalStateException("View with ID " + describeId(rootView, id)
+            + " must be a ViewPager but was " + viewpagerView.getClass().getName());
+      }
+      ViewPager viewpagerInspection = (ViewPager) viewpagerView;
 
       return new ActivityHomeInspectionNoticeBinding((LinearLayout) rootView,
           activityHomeInspectionNotice, viewpagerInspection);
     }
     // Only viewpager_inspection can be missing, so this message always names it, in a form such as
-    // package:id/viewpager_inspection.
-    String missingId = rootView.getResources().getResourceName(id);
+    // package:id/viewpager_inspection, or by its hex value when the resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Names id for error messages, falling back to its hex value if the resources lack it. */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
